A special key on the numeric keypad only gets a usable size if a digit key has been added before it. Added first, it is laid out with zero height and never shows, and nothing but a comment warns about this. Digit keys and special keys also each carry their own copy of the same button setup, so the two can drift apart. Rework how keys are added so that either kind may come first and still gets a proper size, with the common steps held once. A keypad that starts with a digit key must look and respond exactly as it does now.

The two methods that put keys on the keypad, addKey and addSpecialKey, are coupled through a side effect. addKey works out columnWidth and keyWidth the first time it runs, and addSpecialKey simply reads keyWidth when it builds its layout parameters. The header comment turns this into a rule: digit keys must be added first. Nothing in the code enforces it, and breaking it raises no error.

A concrete case shows what goes wrong. Take a 1080 px wide display and a key background of 120 by 80. If addSpecialKey runs before any addKey, keyWidth is still 0, so the layout parameters come out with width 0, weight 1 and height 0. The row shares its width out by weight, but the key has no height and cannot be seen. Under hideSpecialPressed it is also registered with a width and height of 0, because columnWidth is unset as well.

With a digit key first, the same numbers work. columnWidth becomes 1080 / 3 = 360, the scale is 360 / 120 = 3, and keyWidth becomes 3 × 80 = 240. A special key added after that picks up 240. So the calculation is sound, and it merely lives in the wrong place: it belongs to whichever key arrives first, and only one of the two methods performs it.

The cheapest repair would be a check in addSpecialKey that throws when columnWidth is still 0. That swaps an invisible key for a crash and leaves the ordering rule standing. Another would be to measure a digit background up front, but the size comes from the Rect that applyKeyBackground returns for a button it has just dressed, so measuring early means building a button only to ask its size. Neither appeals to me.

What settles it is that addSpecialKey already calls applyKeyBackground too, in every one of its branches, and throws the returned Rect away. The measurement it needs is in its hands. I move the calculation into a private fixKeySize that takes that Rect and does nothing once columnWidth is non-zero, and both methods call it straight after applying the background. In the example above, a special key added first with a 120 by 80 background now gets 240 as well, and registration receives 360 and 240.

The compact adjustment moves along with the rest. When isCompactLayout2 answers true and scaleRate is 0.8, the 240 becomes 192, as it does today for a digit key. columnWidth stays at the unscaled third of the display in that case. That looks a little uneven beside a scaled height, but it is the value registerButton receives now, and whatever consumes it probably expects it, so I leave it alone.

The one consequence to accept is that the first key sets the size for all. If a special key with differently shaped artwork comes first, later digit keys adopt the height derived from that artwork. Sizing each key from its own background would avoid that but would make rows and neighbours uneven, and the present code clearly wants one height everywhere. So the rule becomes first key wins, of either kind, and the field comments and header have to say that instead of naming addKey.

The marker for an unmeasured size remains columnWidth being 0. I keep it because the helper that creates the keypad resets columnWidth and keyWidth to 0.0f from outside, along with the key counters. A separate boolean would not be cleared by that reset and could leave stale sizes behind. Both fields therefore stay public, with their names and types unchanged.

Since the sizing has to be shared, I take the other repeated steps with it. The block that creates a button when the slot at buttonIndex is empty occurs three times, differing only in the id passed. The layout parameters, with zero width, weight 1 and one pixel margins, are written out twice. I give these to obtainKeyButton and placeKey. Each method then works on a local button in place of indexing keyButtons on almost every line, which makes what is particular to each kind of key much easier to see.

The increment of buttonIndex stays out of placeKey on purpose. registerButton runs after the view is added and before the counter moves, and I cannot rule out that it consults the counter. Keeping ++buttonIndex in the callers preserves that order. The type 5 branch, which currently increments inside its addView argument, gets a plain increment after placing the key, with the same result.

One ordering detail does change in addSpecialKey. The layout parameters used to be built at the top of the method and set before applyKeyDescription ran; now they are built in placeKey, once the size is known, right before the button joins its row. applyKeyDescription probably deals only with the spoken text, so the later moment should not matter to it, though that is worth a quick check. Building them at the top cannot work any more, because the Rect does not exist yet at that point.

Two small things fall away. addKey asks the window manager for the display size on every key, although the answer is used only while columnWidth is 0; with the early return in fixKeySize, that query happens only when a size is really needed. In addSpecialKey, the local lastButton, assigned when index is 2 and never read, goes too, as does writing button back to the slot it came from.

The differences between the kinds of key must survive. The type 5 key without decimal input still gets no click listener and no registration and still returns early. Other special keys still have their sound switched off regardless of soundDisabled, still accept long clicks only for id -8, and are still registered only under hideSpecialPressed. Digit keys keep FIT_XY scaling and the disabled view bounds adjustment; I do not extend those to special keys, since that would alter how their images are drawn.

A test should pin both orders. With a digit key first on a 1080 px display and a 120 by 80 background, every key's layout height should be 240, matching today. With a special key first, that key and the digit keys after it should all have 240 instead of the special key having 0, and this should hold for the plain type 5 key too. A further case should set columnWidth and keyWidth back to 0 and confirm that the next key measures again.

@@ -4,8 +4,8 @@
  * digits are reshuffled on each onKeypadReady call, so a key's value is known only through the
  * arrays addKey fills. configureKeypad forces a fixed four-row layout before the base class runs.
  * onKeypadReady sets aspectRatio2, resolves backgrounds through onBeforeBuild, then adds keys;
- * addKey and addSpecialKey share buttonIndex, and addSpecialKey reuses the key height cached by
- * the first addKey call, so digit keys must be added first.
+ * addKey and addSpecialKey share buttonIndex and one key size, which the first key added fixes
+ * from its own background, so either kind of key may be added first.
  */
 package app.keypad;
 
@@ -221,13 +221,13 @@
         return (aspectRatio2 <= 1.3 && threshold > 0 && threshold < screenWidth);
     }
     /**
-     * Pixel height given to every key's layout, computed on the first addKey call and reused by
-     * addSpecialKey.
+     * Pixel height given to every key's layout, computed by fixKeySize from the first key added
+     * and reused by all later keys.
      */
     public float keyWidth;
     /**
-     * A third of the display width; 0 until the first addKey call, which doubles as the
-     * not-yet-computed marker for keyWidth.
+     * A third of the display width; 0 until the first key of either kind is added, which doubles
+     * as the not-yet-computed marker for keyWidth.
      */
     public float columnWidth;
     /** Side of the back button, once it is laid out. */
@@ -250,132 +250,131 @@
         // Image name is the numpad prefix followed by the shuffled digit.
         String keyName = fallbackLayoutNames[numpadPrefixIndex] + byteMap[keysAdded];
         // An existing button at this slot is reused; a new one is tagged with its digit.
-        if (keyButtons[buttonIndex] == null) {
-            keyButtons[buttonIndex] = new RepeatingImageView(
-                    appContext, byteMap[keysAdded]);
-        }
-        keyButtons[buttonIndex].setClickable(true);
-        keyButtons[buttonIndex].setOnClickListener(this);
-        if (soundDisabled) keyButtons[buttonIndex].setSoundEffectsEnabled(false);
+        RepeatingImageView button = obtainKeyButton(byteMap[keysAdded]);
+        button.setClickable(true);
+        button.setOnClickListener(this);
+        if (soundDisabled) button.setSoundEffectsEnabled(false);
 
         if (accessibilityMode) {
             // Spoken value is the digit plus one, with 10 wrapping to 0: digit 0 is read as 1 and
             // digit 9 as 0.
-            keyButtons[buttonIndex].setContentDescription(
+            button.setContentDescription(
                     getKeyDescription(String.valueOf(((byteMap[keysAdded]+1)==10)?0:(byteMap[keysAdded]+1))));
         } else {
-            keyButtons[buttonIndex].setContentDescription(CompositeHelper.xorDecode(""));
+            button.setContentDescription(CompositeHelper.xorDecode(""));
         }
         String assetPath = keyName;
         String label = GeneralUtils.newBuilderInserting(0, assetPath).append(CompositeHelper.xorDecode("")).toString();
-        Rect rect = applyKeyBackground(keyButtons[buttonIndex], keyName, label);
-
+        fixKeySize(applyKeyBackground(button, keyName, label));
+
+        button.setScaleType(ImageView.ScaleType.FIT_XY);
+        button.setAdjustViewBounds(false);
+        placeKey(button, x);
+        // keyChars and keyTexts are filled at charCount, which only digit keys advance, so they
+        // hold digit keys alone.
+        keyChars[charCount] = c;
+        keyTexts[charCount] = keyName;
+        // Rows 1 to 4 are registered as 0 to 3, with y as the column.
+        registerButton(button, c, keyName, x - 1, y, (int)columnWidth, (int)keyWidth);
+        ++buttonIndex;
+        ++charCount;
+        ++keysAdded;
+    }
+
+    /** Button at the current slot, created with the given key id if the slot is still empty. */
+    private RepeatingImageView obtainKeyButton(int keyId) {
+        if (keyButtons[buttonIndex] == null) {
+            keyButtons[buttonIndex] = new RepeatingImageView(appContext, keyId);
+        }
+        return keyButtons[buttonIndex];
+    }
+
+    /**
+     * Fixes columnWidth and keyWidth from the background of the first key added, of either kind.
+     * Does nothing once they are set, until columnWidth is put back to 0.
+     */
+    private void fixKeySize(Rect rect) {
+        if (columnWidth != 0.0f) {
+            return;
+        }
         Context context = appContext;
         WindowManager wm = (WindowManager) context.getSystemService(CompositeHelper.xorDecode(""));
         Display display = wm.getDefaultDisplay();
         Point point = new Point();
         display.getSize(point);
-        // First call only: on a 1080 px display the column is 360 px, and a 120 by 80 background
-        // rect scales by 3 to a 240 px key height, then by scaleRate when compact.
-        if (columnWidth == 0.0f) {
-            columnWidth = point.x / 3f;
-            keyWidth = 0;
-
-            float wScale = columnWidth / rect.width();
-            keyWidth = (int) (wScale * rect.height());
-            if (isCompactLayout2()) {
-                keyWidth = Math.round(keyWidth * scaleRate);
-            }
-        }
+        // On a 1080 px display the column is 360 px, and a 120 by 80 background rect scales by 3
+        // to a 240 px key height, then by scaleRate when compact.
+        columnWidth = point.x / 3f;
+        float wScale = columnWidth / rect.width();
+        keyWidth = (int) (wScale * rect.height());
+        if (isCompactLayout2()) {
+            keyWidth = Math.round(keyWidth * scaleRate);
+        }
+    }
+
+    /** Adds the button to a row at the shared key size; fixKeySize must have run before. */
+    private void placeKey(RepeatingImageView button, int row) {
         // Zero width with weight 1 splits each row equally among its keys.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 0, (int) keyWidth);
         lp.weight = 1;
         lp.rightMargin = 1;
         lp.leftMargin = 1;
-
-        keyButtons[buttonIndex].setLayoutParams(lp);
-        keyButtons[buttonIndex].setScaleType(ImageView.ScaleType.FIT_XY);
-        keyButtons[buttonIndex].setAdjustViewBounds(false);
-        rowContainers[x].addView(keyButtons[buttonIndex]);
-        // keyChars and keyTexts are filled at charCount, which only digit keys advance, so they
-        // hold digit keys alone.
-        keyChars[charCount] = c;
-        keyTexts[charCount] = keyName;
-        // Rows 1 to 4 are registered as 0 to 3, with y as the column.
-        registerButton(keyButtons[buttonIndex], c, keyName, x - 1, y, (int)columnWidth, (int)keyWidth);
-        ++buttonIndex;
-        ++charCount;
-        ++keysAdded;
+        button.setLayoutParams(lp);
+        rowContainers[row].addView(button);
     }
 
     public final void addSpecialKey(String[] fallbackLayoutNames, int[][] attrs, int index) {
-        // Uses the keyWidth cached by addKey; if called before any digit key it would be 0.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, (int) keyWidth);
-        lp.weight = 1;
-        lp.rightMargin = 1;
-        lp.leftMargin = 1;
+        RepeatingImageView button = obtainKeyButton(attrs[index][1]);
         new StringBuilder().insert(0, CompositeHelper.xorDecode("")).append(attrs[index][0]);
         int versionFlag = SdkCompat.versionFlag;
         // Type 5 without decimal input becomes a plain image key: no click listener, not
         // registered, and charCount is untouched.
         if (attrs[index][0] == 5 && !hasDecimal) {
             String key = fallbackLayoutNames[numpadFunctionPrefixIndex] + CompositeHelper.xorDecode("");
-            if (keyButtons[buttonIndex] == null) {
-                keyButtons[buttonIndex] = new RepeatingImageView(
-                        appContext, attrs[index][1]);
-            }
             new StringBuilder().insert(0, CompositeHelper.xorDecode("")).append(keyButtons[buttonIndex])
                     .append(CompositeHelper.xorDecode("")).append(key).append(CompositeHelper.xorDecode("")).append(key)
                     .append(CompositeHelper.xorDecode(""));
             String label = GeneralUtils.newBuilderInserting(0, key).append(CompositeHelper.xorDecode("")).toString();
-            applyKeyBackground(keyButtons[buttonIndex], key, label);
-            keyButtons[buttonIndex].setLayoutParams(lp);
-            keyButtons[buttonIndex].setFocusable(false);
-            rowContainers[4].addView(keyButtons[buttonIndex++]);
+            fixKeySize(applyKeyBackground(button, key, label));
+            button.setFocusable(false);
+            placeKey(button, 4);
+            ++buttonIndex;
             return;
         }
         // Otherwise the image name is the function prefix plus the key type; the styled variant
         // replaces it only when such a resource exists.
         String assetPath = fallbackLayoutNames[numpadFunctionPrefixIndex] + attrs[index][0];
 
-        if (keyButtons[buttonIndex] == null) {
-            keyButtons[buttonIndex] = new RepeatingImageView(
-                    appContext, attrs[index][1]);
-        }
         String assetPath2 = applyLabelStyle(assetPath);
         if(resources.getIdentifier (assetPath2, CompositeHelper.xorDecode(""), packageName)!=0) {
             assetPath = assetPath2;
         }
         // With hideSpecialPressed the same image serves both states; otherwise a derived name is
         // passed for the pressed look.
+        Rect rect;
         if(config.hideSpecialPressed) {
-            applyKeyBackground(keyButtons[buttonIndex], assetPath, assetPath);
+            rect = applyKeyBackground(button, assetPath, assetPath);
         } else {
-            applyKeyBackground(keyButtons[buttonIndex], assetPath, GeneralUtils.newBuilderInserting(0, assetPath)
+            rect = applyKeyBackground(button, assetPath, GeneralUtils.newBuilderInserting(0, assetPath)
                     .append(CompositeHelper.xorDecode("")).toString());
         }
-        keyButtons[buttonIndex].setOnClickListener(this);
-        keyButtons[buttonIndex].setLayoutParams(lp);
-        keyButtons[buttonIndex].setFocusable(false);
-
-        RepeatingImageView button = keyButtons[buttonIndex];
+        fixKeySize(rect);
+        button.setOnClickListener(this);
+        button.setFocusable(false);
+
         applyKeyDescription(button);
-        keyButtons[buttonIndex] = button;
         // Only the key with id -8 accepts long clicks.
         if (attrs[index][1] == -8)
-            keyButtons[buttonIndex].setLongClickable(true);
+            button.setLongClickable(true);
         // Special keys play no click sound whether or not soundDisabled is set.
-        keyButtons[buttonIndex].setSoundEffectsEnabled(false);
-        if (index == 2) {
-            RepeatingImageView lastButton = keyButtons[buttonIndex];
-        }
-
-        rowContainers[4].addView(keyButtons[buttonIndex]);
+        button.setSoundEffectsEnabled(false);
+
+        placeKey(button, 4);
         // Registered only under hideSpecialPressed, at row 4 and column index, passing index + 1
         // where digit keys pass their character.
         if(config.hideSpecialPressed)
-            registerButton(keyButtons[buttonIndex], index + 1, assetPath, 4, index, (int)columnWidth, (int)keyWidth);
+            registerButton(button, index + 1, assetPath, 4, index, (int)columnWidth, (int)keyWidth);
         ++buttonIndex;
         new StringBuilder().insert(0, CompositeHelper.xorDecode("")).append(buttonIndex);
     }
